The panel's lifecycle callbacks run on every focus change, input restart and configuration update. Each one unconditionally builds long trace strings and sends them to the debug log. The view and input callbacks also read the wall clock twice per call. In a shipped keyboard nobody reads these traces, yet every field the user taps pays for them on the UI thread.

The traces should cost nothing unless a developer turns them on for the existing log tag. When enabled, the messages should read exactly as they do today.

Today every lifecycle callback this input method overrides, except onEvaluateInputViewShown, writes to the debug log under the tag made of twelve dollar signs. onEvaluateFullscreenMode and onUpdateExtractingVisibility each write a fixed message. onCreateInputView, onStartInputView and onFinishInputView each write an opening and a closing message around their real work, and each of those messages appends System.currentTimeMillis(). onFinishInputView also splices the finishingInput flag into its opening message. None of this is conditional. Log.d on Android is not stripped in release builds, so every call formats and emits a message whether or not anyone is watching.

These are not rare calls. The framework asks onEvaluateFullscreenMode whenever it reconsiders the window mode. That happens at least on every input start and on configuration changes, and this class always answers true. onStartInputView and onFinishInputView fire each time the user moves between text fields, and again on restarts where the editor stays the same. So the trace cost lands on exactly the path that decides how quickly the panel appears and disappears, on the main thread, next to an inflate and a controller start that are already heavy.

Take onFinishInputView(true) as an example. The current lines concatenate a prefix, the word "true", a long run of dollar signs and a timestamp. That is a StringBuilder, a boolean-to-string conversion, a long-to-string conversion and a system clock read. It then does a binder-free but non-trivial write to the log buffer. It does all of this on entry, and all but the boolean conversion again on exit. onStartInputView does the same pair around controller.onStartInput. One field switch therefore produces at least four formatted messages and four clock reads before counting the fullscreen and extract callbacks. With the traces off, the same call only forwards to controller.onFinishInput and, if the helper is active, to switchToPreviousInputMethod.

What I want is for the trace work to disappear entirely in normal use while staying available to whoever is debugging timing. The standard platform switch for that is Log.isLoggable with a tag and a level. A developer enables it per device with the log.tag system property and needs no rebuild. I use the same tag string the messages already use, so existing logcat filters keep matching. The tag is twelve characters, under the length limit isLoggable enforces on older releases. DEBUG is the natural level because every message here goes through Log.d.

I read isLoggable once, into a static final boolean, rather than calling it at each site. isLoggable itself does a property lookup, and calling it in each callback would put back part of the cost I am trying to remove. The trade-off is that flipping the property takes effect only once the input method process starts again. That is acceptable for a developer tracing startup timing, and the field's comment says so. I also pull the tag into a constant, so the gate and the messages cannot drift apart.

Each trace call then sits inside an if on that flag. Because the whole Log.d statement, including its argument expression, is inside the branch, the string building and the System.currentTimeMillis() reads are skipped too, not just the final write. Guarding only the write, or routing through a helper that takes the finished string, would still pay for the concatenation at the call site. The real work stays outside the guards and runs in the same order as before: helper.deactivate(), controller.inflate, controller.setLanguages, controller.onStartInput, controller.onFinishInput and the helper switch. That matters because the tests drive onCreateInputView and onStartInputView directly and read state the controller sets up there.

I considered a few other savings the code suggests and rejected them for now. Skipping controller.setLanguages() on restarts looks tempting. But downloads can add languages while the panel is alive, and the lookup after onCreateInputView shows the language list is expected to be fresh, so that needs its own look. Keeping the inflated view across onCreateInputView calls would break orientation-specific layouts and risks handing back a view that still has a parent. Guarding setExtractViewShown(false) with isExtractViewShown() could leave the extract area visible if the fullscreen flag flips after this callback. None of these is as safe as removing work that serves no one in normal use.

There is one behaviour change a developer will notice, and it is intended. By default isLoggable reports DEBUG as not loggable, so the dollar-sign traces no longer appear in logcat unless the property is set, for example to DEBUG for that tag. When they are enabled, the text of every message is character for character what it is today, including the braces, the method names, the finishingInput value and the time suffix. Timing comparisons made with the old output therefore still line up.

Edge cases are few. The flag is a compile-time-looking final but a runtime value, so the compiler cannot drop the branches. The check is a single field read and a branch, which is negligible. onKeyDown and the button handlers carry no tracing and stay as they are. The ImeController log line elsewhere uses its own tag and level and is unaffected.

A test should pin down two things. First, with the tag at its default level, onCreateInputView followed by onStartInputView and onFinishInputView still returns a panel and still leaves the controller in the state the existing tests inspect. Second, with the property set to DEBUG for the tag in the process before the class loads, the opening and closing messages appear with the same text as before.

With this in place, the only per-call overhead left on the focus path is the controller and helper work itself. That makes any later profiling of inflate and onStartInput easier to read, because the instrumentation no longer distorts what it measures unless someone asks for it.

@@ -18,6 +18,13 @@
     protected PanelView controller = PhotoTextController.getInstance(this, listener);
     private ImeController helper = new ImeController(this);
 
+    private static final String TAG = "$$$$$$$$$$$$";
+
+    // Read once when the class loads: the lifecycle callbacks below run on every focus change
+    // and configuration update, so they must not build trace strings or read the clock unless
+    // debug logging is enabled for the tag. Changing the property needs a process restart.
+    private static final boolean TRACE = Log.isLoggable(TAG, Log.DEBUG);
+
     @Override
     public boolean onEvaluateInputViewShown() {
         // Always shows the input view, even in cases where the framework would otherwise hide it,
@@ -27,13 +34,17 @@
 
     @Override
     public boolean onEvaluateFullscreenMode() {
-        Log.d("$$$$$$$$$$$$", "$$$$$$$$$$$$$$$$$$$ PhotoText.onEvaluateFullscreenMode $$$$$$$$$$$$$$$$$$$$$$$$~~");
+        if (TRACE) {
+            Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ PhotoText.onEvaluateFullscreenMode $$$$$$$$$$$$$$$$$$$$$$$$~~");
+        }
         return true;
     }
 
     @Override
     public void onUpdateExtractingVisibility(EditorInfo ei) {
-        Log.d("$$$$$$$$$$$$", "$$$$$$$$$$$$$$$$$$$ PhotoText.onUpdateExtractingVisibility $$$$$$$$$$$$$$$$$$$$$$$$~~");
+        if (TRACE) {
+            Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ PhotoText.onUpdateExtractingVisibility $$$$$$$$$$$$$$$$$$$$$$$$~~");
+        }
         // Hides the extract text area that fullscreen mode would otherwise show above the panel.
         setExtractViewShown(false);
     }
@@ -44,9 +55,13 @@
         // Cancel.
         helper.deactivate();
 
-        Log.d("$$$$$$$$$$$$", "{ $$$$$$$$$$$$$$$$$$$ PhotoText.onCreateInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ { time=" + System.currentTimeMillis());
+        if (TRACE) {
+            Log.d(TAG, "{ $$$$$$$$$$$$$$$$$$$ PhotoText.onCreateInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ { time=" + System.currentTimeMillis());
+        }
         View contentView = controller.inflate(getLayoutInflater());
-        Log.d("$$$$$$$$$$$$", "} $$$$$$$$$$$$$$$$$$$ PhotoText.onCreateInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ } time=" + System.currentTimeMillis());
+        if (TRACE) {
+            Log.d(TAG, "} $$$$$$$$$$$$$$$$$$$ PhotoText.onCreateInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ } time=" + System.currentTimeMillis());
+        }
         return contentView;
     }
 
@@ -58,14 +73,20 @@
         // Offers every installed language, not the list an activity's caller asked for.
         controller.setLanguages();
 
-        Log.d("$$$$$$$$$$$$", "{ $$$$$$$$$$$$$$$$$$$ PhotoText.onStartInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ { time=" + System.currentTimeMillis());
+        if (TRACE) {
+            Log.d(TAG, "{ $$$$$$$$$$$$$$$$$$$ PhotoText.onStartInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ { time=" + System.currentTimeMillis());
+        }
         controller.onStartInput(editorInfo, restarting);
-        Log.d("$$$$$$$$$$$$", "} $$$$$$$$$$$$$$$$$$$ PhotoText.onStartInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ } time=" + System.currentTimeMillis());
+        if (TRACE) {
+            Log.d(TAG, "} $$$$$$$$$$$$$$$$$$$ PhotoText.onStartInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ } time=" + System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onFinishInputView(boolean finishingInput) {
-        Log.d("$$$$$$$$$$$$", "{ $$$$$$$$$$$$$$$$$$$ PhotoText.onFinishInputView(finishingInput=" + finishingInput + ") $$$$$$$$$$$$$$$$$$$$$$$$~~ { time=" + System.currentTimeMillis());
+        if (TRACE) {
+            Log.d(TAG, "{ $$$$$$$$$$$$$$$$$$$ PhotoText.onFinishInputView(finishingInput=" + finishingInput + ") $$$$$$$$$$$$$$$$$$$$$$$$~~ { time=" + System.currentTimeMillis());
+        }
         controller.onFinishInput(finishingInput);
 
         // Only after OK or Cancel, which activate the helper, does finishing hand input back to
@@ -73,7 +94,9 @@
         if (helper.isActive()) {
             helper.switchToPreviousInputMethod();
         }
-        Log.d("$$$$$$$$$$$$", "} $$$$$$$$$$$$$$$$$$$ PhotoText.onFinishInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ } time=" + System.currentTimeMillis());
+        if (TRACE) {
+            Log.d(TAG, "} $$$$$$$$$$$$$$$$$$$ PhotoText.onFinishInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ } time=" + System.currentTimeMillis());
+        }
     }
 
     // Handlers for onClick events, from XML.
